In the bundle detail variant list, the highlight only moves with a proper redraw when the user taps a row. A screen that learns the chosen variant some other way cannot bring the list in line. Let callers highlight a variant by name through `selectVariant`, without triggering the selection callback, and tell them whether the name was found. An unknown name must leave the highlight alone. Taps keep working as today.

The highlight lives in selectedPosition, and the only code that moves it together with the needed redraws is the click listener. It notifies the old row, stores the tapped holder's bindingAdapterPosition, notifies the new row, and then calls onVariantSelected. Everything hangs off a holder and a tap, so a screen that wants to show a different variant has no equivalent. Writing selectedPosition directly would change the stored index but notify nothing, so rows already drawn would probably keep their old look until something else rebinds them.

I want a public selectVariant that takes a name, because a name is what the list already reports through onVariantSelected, and a caller holding such a value should not have to work out a row. It stays silent towards that callback: the caller already knows what it asked for, and reporting back could send a screen that syncs the list from its own state into a loop. The alternative is to give selectedPosition a setter that notifies. I prefer not to, since that would alter what a plain assignment does for any code that makes one, and it would offer no answer for a name that is absent. The three-step move goes into one private function used by both the tap and the new call, so the order of old row, index, new row is written once.

Take the names Small, Medium, Large with row 0 highlighted. Today a tap on Large notifies row 0, sets selectedPosition to 2, notifies row 2 and reports Large; afterwards it does exactly the same. selectVariant("Large") from the same start makes the same two notifications and the same index change, returns true and reports nothing. selectVariant("Jumbo") gets -1 from indexOf, returns false and touches neither the index nor any row.

Repeated names need some care, as nothing in these lines rules them out. With Small, Large, Small and row 2 highlighted, a bare indexOf would pull the highlight from row 2 to row 0 although the right name is already selected. So I first compare the name at selectedPosition and return true without moving if it matches. Reading it with getOrNull means a start index outside the list counts as no match instead of throwing. If another row is highlighted, the first match wins. That early return also skips pointless redraws when the requested variant is already current.

The header comment says the click handler is what writes selectedPosition, which stops being true, so it has to mention both routes and that only a tap reports. Tests should pin down the index and return value for a known name, an unknown name and the repeated-name case, that onVariantSelected is not invoked by selectVariant, and that a tap still notifies both rows before reporting its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of variant names as selectable items with one highlighted at a time. The
- * highlighted row is held in selectedPosition, which the click handler writes and bind reads. A
- * tap redraws the old and new rows and then reports the tapped name through onVariantSelected.
+ * highlighted row is held in selectedPosition, which a tap or selectVariant writes and bind
+ * reads. Both redraw the old and new rows; only a tap then reports the name through
+ * onVariantSelected.
  * Each holder looks up its two text colors once, when it is created.
  */
 package com.lannevan.feature.inventory.bundlepackage.detail.view
@@ -34,12 +35,7 @@
                     return@setOnClickListener
                 }
 
-                // The old row is refreshed before the index changes and the new row after, so both
-                // are rebound. For example, with row 0 selected, tapping row 2 rebinds rows 0 and
-                // 2.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = this.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(this.bindingAdapterPosition)
 
                 onVariantSelected(data[bindingAdapterPosition])
             }
@@ -74,6 +70,33 @@
         }
     }
 
+    /**
+     * Highlights the row named [variant] without calling onVariantSelected. Returns false, and
+     * leaves the highlight where it is, when no row has that name.
+     */
+    fun selectVariant(variant: String): Boolean {
+        // Names may repeat, so a highlighted row that already has this name keeps the highlight.
+        if (data.getOrNull(selectedPosition) == variant) {
+            return true
+        }
+
+        val position = data.indexOf(variant)
+        if (position < 0) {
+            return false
+        }
+
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The old row is refreshed before the index changes and the new row after, so both are
+        // rebound. For example, moving from row 0 to row 2 rebinds rows 0 and 2.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBundleDetailVariantBinding.inflate(
             LayoutInflater.from(parent.context),
